The home screen tests only ever tap the first row of a list, so a screen that always opened the first entry, whichever row was tapped, would still pass. Please cover rows further down in the releases, genres, favorites and demo lists, including rows that start off screen.

The favorites checks also share one long test, so an early failure hides the rest. Report restoring from the server and keeping stored favorites as separate cases, and add cases for several restored favorites and for user data belonging to another device. Every existing check must stay.

The thing these tests guard is that a row on the home screen leads to the right place with the right anime. At present every call to tap passes position 0. That proves the wiring of a list to its screen, but it says nothing about whether the click handler uses the position it was given.

Take the genres list. The test taps row 0 and expects GenresActivity with "/search-by-genre/action". Suppose the click listener ignored its position and always handed over the first entry. Row 0 still yields exactly that pair, so the present assertion is satisfied. If the last row is tapped and compared with what that row shows, the same fault delivers "/search-by-genre/action" where the last genre's url is expected, and the test fails.

I prefer the last row to looping over all of them. One tap away from position 0 is enough to expose a handler stuck on the first item, and the last row is also the one most likely to be off screen. Tapping everything would repeat the same statement many times and make the test slower without telling me much more.

The expected values for the last row come from the row itself: its title, url and videoId, next to the expected screen. Writing the site's last release into the test would tie it to data that has nothing to do with the point being made. The literal expectations for row 0 stay, so there is still a fixed anchor that does not depend on the list's own contents. The comparison would be empty if the list had a single row, so I assert that there is more than one.

Reaching the last row needs a change in tap. It asks the RecyclerView for the view holder at a position and dereferences it with a double bang. A RecyclerView normally has holders only for rows it has laid out, so a position beyond the screen returns null and the test dies with a NullPointerException that looks like a fault in the app. Scrolling to the position first and waiting until the holder exists makes tap valid for any row. For a row already laid out, the wait should end at once.

There is a second subtlety once a list is tapped twice. tap waits for any recorded start and takes the next one. If one click started its screen twice, the surplus start would sit in the queue and be mistaken for the result of the following tap. I therefore check that nothing is pending just before the click. A duplicate start already recorded then fails at a line that says what is wrong, instead of surfacing as a puzzling mismatch. It does not catch a second start still queued at that moment, but it closes the common case.

The favorites test has a different problem, which is its shape. It starts the app with nothing to restore, puts data on the server, starts again, checks the row and its click, then replaces the server data and checks that local favorites win. Those are two claims in one method. If the click on Harbor Cats fails, the later claim about stored favorites is never evaluated, and the report does not say whether it holds.

Splitting it needs the common beginning to live somewhere. I put the first start, the server data with a count of 9, and the second start into one helper that returns the activity once the favorites row is filled. The case about stored favorites goes through the same helper, since it relies on the restored state being there before it swaps the server data for Sky Lantern with a count of 1. That keeps its sequence the same as today: favorites cleared, activity created, favorites stored, then the activity started.

I considered leaving the long test alone and only appending new scenarios to it. That would make the ordering worse, because each scenario would inherit whatever the previous one left in preferences and on the server. Separate methods each begin from setUp, which calls freshStart. The old method name claims both halves, so the restore case takes a name that covers only its own half. Anyone running that test by name has to use the new one.

The user data is currently one literal with a single favorite, and the second variant is made by replacing the title in the string. That leaves Sky Lantern with the url "/anime/harbor-cats", which is harmless for a title check but misleading. Building the data from titles gives "Harbor Cats" the same text as before, with "/anime/harbor-cats", and gives "Sky Lantern" its own "/anime/sky-lantern". It also makes a record with two favorites easy to write, and the url comparison on the last row then means something.

With two favorites restored, I want both titles in the row and the last one opening DetailActivity with its own entry. I do not want to decide here whether the row is in stored order or newest first, because nothing in these tests states it. Comparing sorted titles pins the contents, including an accidental duplicate, without inventing an ordering rule. The last row check reads whichever entry ended up last, so it holds in either order.

The other device case deserves care, since a bare negative check is weak: an empty row may only mean that the request has not finished. Instead I store Sky Lantern with a count of 1 under a different id before the first start, and then run the normal restore of Harbor Cats with 9 for this device. If the app ignored the id and took the foreign record on that first start, Sky Lantern would be stored locally and would probably block the proper restore, so the row would be wrong. The correct outcome is exactly Harbor Cats and 9, which is a positive result the test can wait for.

One detail in the demo list is worth checking beyond the title. Those rows are identified by a TMDB id, and the first is expected to carry "910001" and "tv". Including videoId in the last row comparison means a second demo row that opened with the first row's id would be caught. For rows that have no videoId, the comparison should simply find the same absent value on both sides, provided the anime survives the trip through the intent unchanged, which I expect but which the run has to confirm.

Only test code is involved. What the cases should pin down together is that a tapped row gives its own anime to its screen, that restored favorites all appear, that the record belongs to this device, and that locally stored favorites are left alone. All the literal expectations that exist today remain, and the opening comment needs to mention how far down the lists the taps now go.

@@ -3,8 +3,9 @@
  * would send for an ONLINE or DEMO status. ONLINE shows recent releases and genres from the site
  * and opens Web1Activity or GenresActivity; DEMO shows a TMDB list, hides genres and opens
  * DetailTMDBActivity. The favorites row is restored from user data kept under the device's
- * ANDROID_ID only when no favorites are stored locally. view finds the one HomeFragment, and tap
- * reports which screen a row click started and the anime it was given.
+ * ANDROID_ID only when no favorites are stored locally. Lists are tapped at their first and last
+ * row, so that a row opening another row's anime is caught. view finds the one HomeFragment, and
+ * tap reports which screen a row click started and the anime it was given.
  */
 package com.syrorel.animeonline0220825.fragment
 
@@ -27,6 +28,8 @@
 import com.syrorel.animeonline0220825.utils.PrefsUtil
 import com.syrorel.animeonline0220825.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,32 @@
 
     private fun again() = launch(MainActivity::class.java, mainIntent)
 
+    private fun deviceId() = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /** User data as the server keeps it, with [titles] as the favorites. */
+    private fun userData(vararg titles: String): String {
+        val favorites = titles.joinToString(",") {
+            """{"title":"$it","url":"/anime/${it.lowercase().replace(' ', '-')}"}"""
+        }
+        return """{"listAnimeFavorite":[$favorites],"watchedEpisodes":{}}"""
+    }
+
+    /**
+     * Starts the app with nothing to restore, then keeps [titles] on the server for this device
+     * and starts it again. Returns that second start once its favorites row is filled.
+     */
+    private fun restoreFavorites(vararg titles: String): MainActivity {
+        val first = main()
+        // The first start finds no user data and no favorites, so the row stays empty.
+        waitUntil { items(first, R.id.rcv_genres).isNotEmpty() } // its home found nothing to restore
+        // The user data is keyed by the device's ANDROID_ID; the count passed with it comes back
+        // as KEY_TOTAL_EPI_WATCHED (9) once restored.
+        StandIns.putUserData(deviceId(), userData(*titles), 9)
+        val a = again()
+        waitUntil { items(a, R.id.rcv_recent_favorite).isNotEmpty() }
+        return a
+    }
+
     /**
      * single() fails the test if the activity holds no HomeFragment or more than one.
      */
@@ -62,9 +91,28 @@
 
     private fun items(a: MainActivity, id: Int) = items(view(a, id) as RecyclerView)
 
+    /** Taps the last row of a list and checks that [screen] opens with that row's own anime. */
+    private fun assertLastRowOpens(a: MainActivity, id: Int, screen: Class<*>) {
+        val rows = items(a, id)
+        // With a single row this would only repeat a tap on row 0.
+        assertTrue(rows.size > 1)
+        val row = rows.last()
+        val (opened, given) = tap(a, id, rows.size - 1)
+        assertEquals(
+            listOf(screen.name, row.title, row.url, row.videoId),
+            listOf(opened, given.title, given.url, given.videoId)
+        )
+    }
+
     /** Taps row [pos] of a list and returns the screen it opens with the anime it is given. */
     private fun tap(a: MainActivity, id: Int, pos: Int): Pair<String, MyAnime> {
-        (view(a, id) as RecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val list = view(a, id) as RecyclerView
+        // A row off screen has no view holder until the list has scrolled to it.
+        list.scrollToPosition(pos)
+        waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+        // A start left over from an earlier tap would be taken for the result of this one.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         // The click may start its screen after queued work, so the test waits until a start has
         // been recorded before taking it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -89,33 +137,49 @@
         assertEquals(Web1Activity::class.java.name to "/sky-lantern-episode-4", player to ep.url)
         val (genres, g) = tap(a, R.id.rcv_genres, 0)
         assertEquals(GenresActivity::class.java.name to "/search-by-genre/action", genres to g.url)
-    }
-
-    @Test
-    fun favoritesRowRestoredFromServerOnlyWhenNoneStored() {
-        val first = main()
-        // The first start finds no user data and no favorites, so the row stays empty.
-        waitUntil { items(first, R.id.rcv_genres).isNotEmpty() } // its home found nothing to restore
-        val id = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-        val server = """{"listAnimeFavorite":[{"title":"Harbor Cats","url":"/anime/harbor-cats"}],"watchedEpisodes":{}}"""
-        // The user data is keyed by the device's ANDROID_ID; the count passed with it comes back
-        // as KEY_TOTAL_EPI_WATCHED (9) once restored.
-        StandIns.putUserData(id, server, 9)
-        var a = again()
-        waitUntil { items(a, R.id.rcv_recent_favorite).isNotEmpty() }
+        assertLastRowOpens(a, R.id.rcv_recent_releases, Web1Activity::class.java)
+        assertLastRowOpens(a, R.id.rcv_genres, GenresActivity::class.java)
+    }
+
+    @Test
+    fun favoritesRowRestoredFromServerWhenNoneStored() {
+        val a = restoreFavorites("Harbor Cats")
         assertEquals(View.VISIBLE, view(a, R.id.ll_recent_favorite).visibility)
         assertEquals(9, PrefsUtil.getInt(app, "KEY_TOTAL_EPI_WATCHED"))
         val (detail, fav) = tap(a, R.id.rcv_recent_favorite, 0)
         assertEquals(DetailActivity::class.java.name to "Harbor Cats", detail to fav.title)
+    }
+
+    @Test
+    fun everyRestoredFavoriteIsShownAndOpensItsOwnDetail() {
+        val a = restoreFavorites("Harbor Cats", "Sky Lantern")
+        // Sorted, as this test makes no claim about the order of the row.
+        assertEquals(listOf("Harbor Cats", "Sky Lantern"), items(a, R.id.rcv_recent_favorite).map { it.title }.sorted())
+        assertLastRowOpens(a, R.id.rcv_recent_favorite, DetailActivity::class.java)
+    }
+
+    @Test
+    fun favoritesOfAnotherDeviceAreNotRestored() {
+        // Present from the first start on: if it were restored there, Sky Lantern would be stored
+        // before this device's own user data exists.
+        StandIns.putUserData("${deviceId()}-other", userData("Sky Lantern"), 1)
+        val a = restoreFavorites("Harbor Cats")
+        assertEquals(listOf("Harbor Cats"), items(a, R.id.rcv_recent_favorite).map { it.title })
+        assertEquals(9, PrefsUtil.getInt(app, "KEY_TOTAL_EPI_WATCHED"))
+    }
+
+    @Test
+    fun storedFavoritesAreNotReplacedFromServer() {
+        restoreFavorites("Harbor Cats")
         // New user data with another title and a count of 1: if the restore ran again, the row
         // would show Sky Lantern and the count would be 1.
-        StandIns.putUserData(id, server.replace("Harbor Cats", "Sky Lantern"), 1)
+        StandIns.putUserData(deviceId(), userData("Sky Lantern"), 1)
         PrefsUtil.putString(app, "KEY_DB_ANIME_FAVORITE", "")
         // The stored favorites are empty while the activity is created, then filled before start,
         // so the Home tab opens with favorites present.
         val c = Robolectric.buildActivity(MainActivity::class.java, mainIntent).create() // finds nothing to post
-        PrefsUtil.putString(app, "KEY_DB_ANIME_FAVORITE", server) // stored before the Home tab opens
-        a = c.start().resume().visible().get()
+        PrefsUtil.putString(app, "KEY_DB_ANIME_FAVORITE", userData("Harbor Cats")) // stored before the Home tab opens
+        val a = c.start().resume().visible().get()
         waitUntil { items(a, R.id.rcv_genres).isNotEmpty() }
         // Harbor Cats and 9 remain, showing that locally stored favorites block the restore.
         assertEquals(listOf("Harbor Cats"), items(a, R.id.rcv_recent_favorite).map { it.title })
@@ -131,5 +195,6 @@
         val (detail, anime) = tap(a, R.id.rcv_recent_releases, 0)
         // A DEMO row carries its TMDB id and the "tv" media type instead of a site url.
         assertEquals(listOf(DetailTMDBActivity::class.java.name, "910001", "tv"), listOf(detail, anime.videoId, anime.mediaType))
+        assertLastRowOpens(a, R.id.rcv_recent_releases, DetailTMDBActivity::class.java)
     }
 }
